The test helpers that wait for the game to start a new game, or walk to a place, loop forever if that never happens. This includes the case where the game loop has stopped. A broken test then hangs the whole build instead of failing. Both waits should give up and fail with a clear message.

`newGame` waits with `while (GameCore.state != 4) frames(1);` and `goTo` waits with `while (f.getInt(null) != place) keys(RIGHT);`. Neither loop has an exit other than success. They rest on `frames`, which returns at once when `GameCore.running` is false. So once the game has stopped, for example after a test that exits it or after a crash in the loop, both waits become a tight busy loop that never ends. The same thing happens while the game is still running if it stays in some other state, such as a dialog that FIRE does not dismiss. It also happens if `place` can never be reached by pressing RIGHT. The result is a hung JUnit run with no hint of what went wrong.

I could make `frames` itself throw when the game is not running. But the exit tests probably depend on `frames` quietly returning after the game shuts down, so that would change what existing callers get. Instead I bound the two waiting loops themselves. Each one checks `GameCore.running` and an iteration limit before it waits again. When either check trips, it throws an `AssertionError` naming the expected value and the one actually reached. `AssertionError` needs no new import, and JUnit reports it as an ordinary failure.

The limits have to be generous enough not to break a slow but healthy run. For `newGame` I allow 500 one-frame waits. For `goTo` I allow 100 RIGHT presses, each of which already waits two frames. Callers that succeed today see no difference. The loop condition is checked first, so a helper that is already in the right state or place returns without any check or wait, exactly as now. I update the doc comments to say the helpers fail instead of waiting forever.

Take a stopped game sitting at state 2. Today `newGame` spins forever, because `frames(1)` returns immediately and `state` never becomes 4. With the bound, the first pass sees `running` is false and fails with "game did not reach play, state 2". Likewise, `goTo(4)` on a world stuck at place 3 currently presses RIGHT without end. With the bound, it fails after 100 presses and reports that it is stuck at 3.

@@ -47,7 +47,7 @@
 		frames(1);
 	}
 
-	/** From the main menu, start a new game (no save) and wait for play. */
+	/** From the main menu, start a new game (no save) and wait for play; fails if play never comes. */
 	static void newGame() throws InterruptedException {
 		between(new Runnable() {
 			public void run() {
@@ -56,7 +56,12 @@
 			}
 		});
 		keys(FIRE);
-		while (GameCore.state != 4) frames(1);
+		for (int i = 0; GameCore.state != 4; i++) {
+			if (!GameCore.running || i >= 500) {
+				throw new AssertionError("game did not reach play, state " + GameCore.state);
+			}
+			frames(1);
+		}
 		frames(2);
 	}
 
@@ -81,11 +86,16 @@
 		return ((Boolean)get(name)).booleanValue();
 	}
 
-	/** Walk the world's stand-in to a place. */
+	/** Walk the world's stand-in to a place; fails if it cannot get there. */
 	static void goTo(int place) throws Exception {
 		Field f = World.class.getDeclaredField("place");
 		f.setAccessible(true);
-		while (f.getInt(null) != place) keys(RIGHT);
+		for (int i = 0; f.getInt(null) != place; i++) {
+			if (!GameCore.running || i >= 100) {
+				throw new AssertionError("could not walk to place " + place + ", stuck at " + f.getInt(null));
+			}
+			keys(RIGHT);
+		}
 	}
 
 	static int count(int id) {
